The contacts queries can return every contact or look one up by address, but there is no way to get just the user's favourite (starred) contacts. A favourites view would have to read every contact and filter. Provide a starred-only query that behaves like the others and returns a stable order.

The class wraps each content-provider query in a permission check. queryContacts asks ContactsContract.Contacts.CONTENT_URI for the seven contact columns, with no selection and no sort order. The projection already includes "starred", so a caller can tell favourites apart. However, the only way to list them is to pull every contact through queryContacts and skip rows in the cursor. For a large address book that is wasted work, and the order is whatever the provider happens to give.

The simplest fix is a separate public method, queryStarredContacts, that mirrors queryContacts. It checks hasContactsPermission, returns null when the permission is missing, and otherwise queries the same URI with the same projection. It adds the selection "starred = 1" and the sort order "display_name ASC". I could add a flag parameter to queryContacts instead, but that would change a method that ProviderQueries declares and that other code probably calls. A new method leaves queryContacts, its provider order and its callers exactly as they are. I do not use a selection argument because the value is a fixed literal and there is no user input to bind. I keep the projection identical so the same cursor-reading code works for all three contact cursors.

Edge cases follow the rest of the class. Without the contacts permission the method returns null, and callers must handle that, as the header comment already says. With permission but no favourites, the provider returns an open, empty cursor rather than null. The header comment lists the queries the class runs, so it needs to mention starred contacts too. The existing comment in queryContacts stays true as written. A test should show that a permission denial gives null and no resolver call. It should also show that the resolver receives the contacts URI, the selection "starred = 1", null arguments and "display_name ASC".

As an example, take contacts Zoe (starred), Adam (not starred) and Bea (starred). queryContacts still returns all three in provider order. The new query returns only Bea and then Zoe.

@@ -1,6 +1,7 @@
 /*
- * Runs the app's content-provider queries for the call log, the contacts, a contact's phone
- * numbers, and a contact lookup by address. Each method first asks the permission source for the
+ * Runs the app's content-provider queries for the call log, the contacts, the starred contacts, a
+ * contact's phone numbers, and a contact lookup by address. Each method first asks the permission
+ * source for the
  * permission it needs; when that is missing, it returns null without querying, so callers must
  * handle a null cursor. Any cursor that is returned is still open.
  */
@@ -56,6 +57,19 @@
         return cursor;
     }
 
+    public final Cursor queryStarredContacts() {
+        Cursor cursor;
+        boolean hasContactsPermission = permissionManager.hasContactsPermission();
+        if (hasContactsPermission) {
+            // Only contacts marked as favourites are returned, sorted by display name so the order
+            // is stable. The projection matches queryContacts, so the cursors read the same way.
+            cursor = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, new String[]{"_id", "lookup", "display_name", "photo_id", "photo_uri", "starred", "contact_last_updated_timestamp"}, "starred = 1", null, "display_name ASC");
+        } else {
+            cursor = null;
+        }
+        return cursor;
+    }
+
     @Override
     public final Cursor queryPhoneNumbers(long id) {
         Cursor cursor;
